Crash reports can carry extra text from registered listeners, but the binary extra data in them is always empty, so the app cannot attach something like a small state snapshot or a buffer tail. Let any part of the app register a named source of bytes, replace or withdraw it by that name, and have it read when a crash is reported. Several sources must stay distinguishable in the result, a failing source must not cost the others, and the total should stay within 32 KB. With nothing registered, the data stays empty.

The listener returned by handler() has two hooks that can add content to a report. getCrashExtraMessage serves text, and the comment on crashListener says that listeners registered there contribute to it. getCrashExtraData is the binary counterpart, and its whole body is return byteArrayOf(). Whatever the crash is, the library gets zero bytes from it, and nothing in the app can change that.

The cause is simply that no registration point exists for bytes. A component that wants to send a binary snapshot today has to turn it into a string and push it through crashListener, where it lands among the text of every other listener. That is awkward for anything that is not naturally text, and it leaves a hook the library already offers unused.

The obvious alternative is a second method on CrashListener that returns bytes. I decide against it because CrashListener is implemented elsewhere, and a new abstract member would probably break those implementations. It would also give the bytes no name, so the contributions of two listeners could not be told apart. Registering a name together with a function keeps the text path exactly as it is and touches only this object.

A second EventDispatcher2 would be closer to crashListener in style, but it fits less well here. I want a later registration under the same name to replace the earlier one, which is what a map does. ConcurrentSkipListMap gives me that, and it also gives a fixed order by name and iteration that tolerates a registration happening on another thread. A crash can arrive on any thread at any moment, so I prefer not to take a lock in that path.

The provider is a plain () -> ByteArray? and takes no crash details. The title, content and other arguments of getCrashExtraData could be forwarded, but a state snapshot does not depend on them, and the text hook already forwards them for anyone who needs them. Returning null or an empty array means that there is nothing to attach this time, and such a source leaves no trace in the result.

Since the hook returns a single array, several sources have to share it. Each one is written as a header line with its name, a colon and the byte count, followed by the bytes and a closing line break. The count lets a reader cut out content that itself contains line breaks, and the line break after it keeps the headers readable when the contents are text. A name with a line break would split the header, so addCrashAttachment rejects that, along with an empty name, through require. A colon inside a name is harmless, because the count is always what follows the last colon of the header.

Take two sources, db returning the two bytes of "ok" and net returning the three bytes of "abc". Under the present lines the hook returns an empty array regardless. With the new lines it returns the text db:2, a line break, ok, a line break, net:3, a line break, abc and a final line break, which is 18 bytes in total. The order is db before net even if net registers first, because the map sorts by name.

Providers run while the process is already in trouble, so one of them failing is quite likely. Each call sits in its own runCatching, which catches every Throwable, including an OutOfMemoryError raised while a provider builds its array. The failure is logged with the name and the loop moves on. If db throws in the example above, the result is just the net entry, 10 bytes long. A single runCatching around the whole loop would be shorter, but it would lose the entries that come after the failing one.

The size needs a bound, because a careless provider could hand over megabytes during a crash. I set MAX_ATTACHMENT_BYTES to 32 * 1024, and it covers headers and closing line breaks as well as contents. This is the app's own limit; whether the library applies a smaller one of its own still has to be checked. An entry that does not fit is left out whole, since a truncated binary blob is often useless and would contradict its header. Later entries are still tried, so one oversized source does not block a small one after it.

The boundary is worth working out. For a source named a that returns 32759 bytes, the header is 8 bytes long, so the room is 32768 minus 0 minus 8 minus 1, which is 32759. The content is not larger than that, so it is written and the result is exactly 32768 bytes. With 32760 bytes the header is still 8 bytes long, the content exceeds the room by one, and the entry is skipped with a log line. Comparing the content against the remaining room also avoids adding a large array length to anything.

Behaviour for existing users does not move. With an empty map the loop never runs, and toByteArray on a fresh ByteArrayOutputStream yields an empty array, the same value the hook gives now. Code that reports caught exceptions already passes its own byte array, or leaves it at the default, and that route is not involved here. If the library also consults this hook for caught exceptions, registered bytes would probably appear there too, which seems acceptable.

Two costs fall on whoever registers. The object lives as long as the process, so a provider that captures a screen or another short-lived object keeps it alive until removeCrashAttachment is called with the same name. A provider that blocks also delays the report, and I add no timeout, because starting another thread inside crash handling is a risk of its own. The documentation on addCrashAttachment therefore asks for fast providers and points to the removal function.

The collecting function is internal rather than private, so that a test in the same module can call it without triggering a real crash through the library. The file's opening comment describes what the listener from handler() gathers, and it mentions only text, so it has to mention the bytes as well. The hook itself gets a short comment saying when it is empty.

Tests should pin down the empty array with nothing registered, the 18-byte layout for db and net registered in reverse order, and replacement under the same name. They should also cover a throwing provider next to a healthy one, null and empty results, both sides of the 32759-byte boundary, and the rejection of an empty name and of one containing a line break. Because the registry belongs to a singleton, each test has to remove the names it adds, or the next one starts with leftovers.

@@ -5,7 +5,8 @@
  * and sets the user id from an injected CrashInject, keeping it current from that injector's
  * observable. It then configures reporting with values from the runtime's Composer. When a crash
  * is reported, the listener from handler() asks every registered CrashListener for extra text and
- * joins the non-empty replies.
+ * joins the non-empty replies. The same listener collects the bytes of every source registered
+ * through addCrashAttachment and returns them as the report's extra data.
  */
 package com.tencent.blackkey.common.frameworks.crash
 
@@ -20,9 +21,22 @@
 import dispatch.EventDispatcher2
 import gs.serviceLocator
 import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentSkipListMap
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
     private const val TAG = "CrashHandler"
+
+    /**
+     * Upper bound for all crash attachments of one report together, including their header lines.
+     */
+    private const val MAX_ATTACHMENT_BYTES = 32 * 1024
+
+    /**
+     * Byte written after the content of each crash attachment.
+     */
+    private const val LINE_BREAK = 0x0A
+
     /**
      * Assigned by init. updateUserId checks whether it is initialized before using it.
      */
@@ -38,6 +52,13 @@
      * Listeners registered here add extra text to crash reports through getCrashExtraMessage.
      */
     val crashListener = EventDispatcher2<CrashListener>()
+
+    /**
+     * Sources of binary data for crash reports, keyed by attachment name. The map is sorted, so
+     * the layout does not depend on registration order, and it can be read during a crash while
+     * another thread is registering.
+     */
+    private val crashAttachments = ConcurrentSkipListMap<String, () -> ByteArray?>()
 
     /**
      * The lambda reads context, so context must be assigned before this property is read.
@@ -135,6 +156,63 @@
         }
 
         CrashReport.setUserId(context.application, setUin)
+    }
+
+    /**
+     * Registers a source of binary data that is read each time a crash is reported. A source
+     * already registered under the same name is replaced.
+     *
+     * The provider runs during crash handling, so it should be fast and must not block. It may
+     * return null or an empty array when there is nothing to attach. It is held until
+     * removeCrashAttachment is called with the same name.
+     *
+     * @throws IllegalArgumentException if name is empty or contains a line break
+     */
+    fun addCrashAttachment(name: String, provider: () -> ByteArray?) {
+        // The name is written into a header line, which a line break would split.
+        require(name.isNotEmpty() && name.none { it == '\n' || it == '\r' }) {
+            "crash attachment name must be a non-empty single line"
+        }
+        crashAttachments[name] = provider
+    }
+
+    /**
+     * Withdraws the source registered under this name; an unknown name is ignored.
+     */
+    fun removeCrashAttachment(name: String) {
+        crashAttachments.remove(name)
+    }
+
+    /**
+     * Joins all attachments in name order. Each one is written as "name:size", a line break, the
+     * content and another line break. A source that fails is logged and left out, and so is an
+     * attachment that does not fit into what remains of MAX_ATTACHMENT_BYTES.
+     */
+    internal fun collectCrashAttachments(): ByteArray {
+        val out = ByteArrayOutputStream()
+        for ((name, provider) in crashAttachments) {
+            val content = runCatching {
+                provider()
+            }.onFailure {
+                L.error(TAG, it, "failed to collect crash attachment. name: %s", name)
+            }.getOrNull()
+            if (content == null || content.isEmpty()) {
+                continue
+            }
+
+            val header = "$name:${content.size}\n".toByteArray()
+            // The last byte is for the line break after the content.
+            val room = MAX_ATTACHMENT_BYTES - out.size() - header.size - 1
+            if (content.size > room) {
+                // Left out whole, because cut content would not match the size in its header.
+                L.info(TAG, "crash attachment does not fit, skipped. name: %s", name)
+                continue
+            }
+            out.write(header)
+            out.write(content)
+            out.write(LINE_BREAK)
+        }
+        return out.toByteArray()
     }
 
     private fun handler(): CrashHandleListener =
@@ -164,6 +242,7 @@
                 }.joinToString(separator = "\n=============\n")
             }
 
+            // Binary counterpart of getCrashExtraMessage; empty while no attachment is registered.
             override fun getCrashExtraData(
                 p0: Boolean,
                 title: String?,
@@ -172,7 +251,7 @@
                 code: Int,
                 time: Long
             ): ByteArray {
-                return byteArrayOf()
+                return collectCrashAttachments()
             }
 
             override fun onCrashHandleEnd(p0: Boolean): Boolean {
